Every wait in the game test base gives up after a fixed ten seconds. On a slow build machine, or while stepping through the game in a debugger, that fails tests that would have passed. Two waits have no limit at all: waiting for the MIDlet to start and waiting for its game screen to exist. If the emulator never brings the game up, the run hangs instead of failing. I want the wait limit to be settable from the command line with a system property, defaulting to today's ten seconds, and applied to every wait, including those two.

The base class drives the game from outside. It presses keys and then polls the game's statics until a screen state or condition appears. `leaveScreen`, `pressUntil`, `await` and `awaitScreen` each build their own deadline as `System.currentTimeMillis() + 10000`. When the deadline passes they throw an `AssertionError` whose message names what was awaited. `awaitMenu`, `awaitPlay`, `newGame` and `enterRegion` all go through these loops, so the ten seconds are really the single timeout for the whole suite, written out four times.

Two loops have no deadline. `startMidlet` sleeps in a `while` until `MIDletBridge.getCurrentMIDlet()` returns a MIDlet other than the one before. `toMainMenu` sleeps until `GameMidlet.gameScreen` is non-null. If the headless emulator fails to load the class, or the game throws in its constructor, both spin forever. A CI job then sits until some outer kill ends it, with no message about what went wrong.

The opposite problem applies to the loops that do have a deadline. The `leaveScreen` comment notes that a frame can stall for about a second when the first music player is created on a machine without sound. On a loaded machine such stalls add up, and ten seconds is a guess rather than a property of the game. A developer who puts a breakpoint in the game loop hits the deadline almost at once. What I need is one limit, read once, that a run can raise without touching code.

I will add a `static final long TIMEOUT` read with `Long.getLong("demon.timeout", 10000)`, documented as milliseconds. The default stays exactly ten seconds, so a normal run behaves as it does now. `Long.getLong` returns the default when the property is missing or cannot be parsed, so a typo cannot break the class initialiser. The four existing deadlines then use `TIMEOUT` in place of the literal. The comments on `await` and `awaitScreen` that say "ten seconds" would become false, so they now refer to the timeout.

For `startMidlet` I will turn the `while` into the same `for` shape the other loops use: a deadline first, the check, then an `AssertionError("the MIDlet did not start")` when time runs out. That method runs in the JUnit class loader. It is called from `startGame` and, in the save tests, as `restarted = startMidlet()`. Both loaders load the test base class separately, but both read the same JVM system property, so they agree on the value. For `toMainMenu` I do not need another hand-written loop. `await` already exists, so the wait for `GameMidlet.gameScreen != null` becomes an `await` with an anonymous `Condition` and the message "game screen created". It then fails the same way the following `awaitScreen(2)` would.

The code suggests another approach: a JUnit `Timeout` rule on the test classes. I prefer not to use it. It bounds a whole test method, not the step that stuck. It would also interrupt a thread that is inside a reflective `method.invoke` on the game's loader, and the failure would say only that the test timed out. The per-wait messages such as "screen 3, expected 5" or "stage loaded" are the most useful output this harness produces, and the rule would bury them. A second alternative is to make the timeout a parameter on each helper. That would touch every caller in the job tests for no gain, since nobody needs different limits for different waits.

For example, take `awaitScreen(5)` after New game on a machine where stalls delay loading to twelve seconds. Today, at 10000 ms past the start, it throws "screen 4, expected 5" even though the game would have reached state 5. With `-Ddemon.timeout=30000` the deadline is thirty seconds later, the loop sees state 5 at about twelve seconds, and the test goes on. Without the property, `TIMEOUT` is 10000 and the same run fails at the same moment with the same message as now. For the startup case, suppose the MIDlet never appears. Today `startMidlet` loops forever. With the change, at the timeout it throws "the MIDlet did not start" out of `@BeforeClass`, and JUnit reports the class as failed with that cause.

There are some edge cases. A zero or negative value does not skip the checks, because each loop tests its condition before it tests the clock. A screen or condition that already holds still passes, and anything else fails after at most one press or one 20 ms sleep, which is what such a value asks for. Each loop computes its own deadline at entry, as now, so long chains like `toMainMenu` still give each step the full limit rather than sharing one budget. The error texts already thrown stay word for word. Only the two loops that had no limit gain new messages.

Callers need no changes. `pressUntil`, `await`, `awaitScreen`, `awaitMenu` and the rest keep their signatures. `music(true)` still returns a `Condition` that `pressUntil` accepts, and the job tests keep compiling and calling them as they do. `TIMEOUT` is package-visible, like the key constants, so a job test that waits by hand could use it too, but nothing requires that.

To check the behaviour, I would run the suite once with no property and confirm that nothing changes. Then I would run it with a small value such as `-Ddemon.timeout=1`. The first wait that is not already satisfied should fail quickly with its usual message rather than hang or pass. The startup path is harder to check in place. Pointing `Headless.main` at a class name that does not exist should now fail in `startGame` with "the MIDlet did not start" after the timeout, instead of blocking the build.

@@ -24,6 +24,12 @@
     private static ClassLoader gameLoader;
     private static File home;
 
+    /**
+     * How long any wait may take before the test fails, in milliseconds: ten seconds, or the value
+     * of the demon.timeout system property for a slow machine or a run under a debugger.
+     */
+    static final long TIMEOUT = Long.getLong("demon.timeout", 10000);
+
     @BeforeClass
     public static void startGame() throws Exception {
         if (gameLoader == null) {
@@ -36,12 +42,19 @@
         }
     }
 
-    /** Starts the MIDlet afresh, in a new class loader, on the same file record stores. */
+    /**
+     * Starts the MIDlet afresh, in a new class loader, on the same file record stores, and fails if
+     * it does not come up within the timeout.
+     */
     static ClassLoader startMidlet() throws Exception {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320", GameMidlet.class.getName()});
         MIDlet midlet;
-        while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || midlet == before) {
+        for (long end = System.currentTimeMillis() + TIMEOUT;
+                (midlet = MIDletBridge.getCurrentMIDlet()) == null || midlet == before;) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the MIDlet did not start");
+            }
             Thread.sleep(20);
         }
         return midlet.getClass().getClassLoader();
@@ -84,7 +97,7 @@
      * can drop it, as it would on a phone.
      */
     static void leaveScreen(int state, int keyCode) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; GameCanvas.screenState == state;) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; GameCanvas.screenState == state;) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("still on screen " + state);
             }
@@ -98,7 +111,7 @@
 
     /** Presses the key until the condition holds: a press that lands in a busy frame is lost. */
     static void pressUntil(int keyCode, String what, Condition condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.holds();) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; !condition.holds();) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(what);
             }
@@ -143,9 +156,9 @@
         return row;
     }
 
-    /** Waits up to ten seconds for the condition. */
+    /** Waits up to the timeout for the condition. */
     static void await(String what, Condition condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.holds();) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; !condition.holds();) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(what);
             }
@@ -163,9 +176,9 @@
         });
     }
 
-    /** Waits up to ten seconds for the screen state. */
+    /** Waits up to the timeout for the screen state. */
     static void awaitScreen(int state) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; GameCanvas.screenState != state;) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; GameCanvas.screenState != state;) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("screen " + GameCanvas.screenState + ", expected " + state);
             }
@@ -218,9 +231,11 @@
 
     /** From the start of the MIDlet: splash, logo, sound prompt (sound off), title, main menu. */
     static void toMainMenu() throws InterruptedException {
-        while (GameMidlet.gameScreen == null) {
-            Thread.sleep(20);
-        }
+        await("game screen created", new Condition() {
+            public boolean holds() {
+                return GameMidlet.gameScreen != null;
+            }
+        });
         awaitScreen(2);
         leaveScreen(2, RIGHT_SOFT);
         awaitScreen(15);
